The originality-statement dialog fails in unhelpful ways when its layout or hosting is not exactly as expected. If the statement text has no opening title mark, link styling throws while the view is built and the publish flow crashes. A missing button, checkbox or text view shows up only later as a bare NullPointerException. Showing the dialog as an embedded fragment also crashes with a null pointer. The dialog should fall back to plain, unlinked text when there is no title mark. For real setup mistakes, it should fail early with a message that names what is wrong.

Today onCreateView calls getDialog() twice and uses the result without checking it. In a DialogFragment the dialog only exists when the fragment is shown as a dialog. If someone adds it to a container through a plain transaction, getDialog() returns null and the first requestWindowFeature call throws a NullPointerException. The trace says nothing about how the fragment was added. The only caller constructs the dialog and sets a listener, and it most likely shows it through show(), so it should never hit this case. Still, this is the kind of mistake that deserves a sentence rather than an NPE. I will fetch the dialog once into a local. If it is null, I throw an IllegalStateException that says the dialog must be shown with show(). I will also skip the background call when getWindow() returns null, since that method is allowed to return null.

onViewCreated has a crash that is easier to hit. It takes the text of tv_content_3, calls indexOf("《"), and passes the result straight to setSpan. The comment next to it already admits the problem: if the text has no title mark, start is -1 and setSpan throws. Layout text is easy to change, for example in a translation or a reworded resource. A crash while the publish confirmation is being built is a poor way to learn about it.

Take a text of length 20 whose 《 sits at index 7. The colour span and the clickable span both cover 7 to 20, and that stays true. Now take a reworded text of length 20 with no 《. Today the call becomes setSpan(colorSpan, -1, 20, …), which throws an IndexOutOfBoundsException, so onViewCreated never finishes. After the change, start is -1, the method returns before building any spans, and the text view keeps the plain text from the layout. The user can still read the statement and press the buttons. The only loss is the tappable link to the agreement page, and that beats no dialog at all.

The early return forces an ordering change. agreeCheckBox is assigned on the last line of onViewCreated, and onClick reads it without a null check. If I simply return when start is negative, the checkbox is never assigned. The first tap on confirm would then throw a NullPointerException from agreeCheckBox.isChecked(). So the checkbox lookup moves up, right after the two buttons are wired and before any text styling. All of this runs synchronously inside onViewCreated, so no tap can land between wiring the listeners and assigning the checkbox.

The field comment says the checkbox is assigned at the end of onViewCreated. That stops being true, so I rewrite it. The new comment says the checkbox is assigned near the start, before the link styling. It also says the lookup fails loudly if the layout lacks the checkbox, which is what justifies the missing null check in onClick.

I could wrap the whole span block in an if (start >= 0) instead. That re-indents about thirty lines and buries the important condition inside them. An early return with a short comment keeps the common path flat and reads more clearly. I also considered leaving the colour span in place and skipping only the clickable one. But without a title mark there is no sensible start position for either span.

The other failures come from findViewById. The dialog looks up four views: two buttons, the text view and the checkbox. It either calls methods on them at once or stores them for onClick. If any id is missing from dialog_original_statement, the code either throws a NullPointerException on setOnClickListener or getText, or leaves a null checkbox that only blows up on the first confirm tap. That last case is the worst, because the failure shows up far from its cause. A wrong view type, such as a plain TextView where a YdTextView is expected, gives a ClassCastException that does not say which id was wrong.

I will add a small private static helper that takes the root, the id, a readable name and the expected class. If the view is missing, it throws an IllegalStateException naming the view and the layout. If the view has the wrong type, it names the actual and expected classes. Otherwise it returns the view through type.cast, so there is no unchecked cast and no SuppressWarnings. The buttons ask for View.class because only setOnClickListener is needed. The text view asks for YdTextView.class and the checkbox for CheckBox.class, which replaces the existing casts.

This should not grow into a general null-guard pass. Every check here protects something this dialog itself depends on: its own layout ids, its own hosting mode, and the statement text it turns into a link. Nothing changes in onClick. Cancel still reports false. Confirm with an unchecked box still shows the same toast, still reports false and still dismisses. Confirm with a checked box still reports true. The listener contract and the toast wording stay exactly as they are, so the publish screen that uses this dialog keeps getting what it gets today.

onCreateView needs one new import, android.app.Dialog, for the local variable. Window is already imported. The ClickableSpan, the colour values and the movement method stay the same on the normal path. The only difference there is that setText(spannableString) becomes the last statement, because the checkbox line below it has moved.

A test should pin down three things. First, inflating the dialog with statement text that lacks 《 no longer throws, leaves the text unchanged, and still lets confirm read the checkbox. Second, a layout without publish_cb_checked fails during onViewCreated with a message that mentions publish_cb_checked, and not later in onClick. Third, adding the fragment to a container without show() produces the IllegalStateException about show() instead of a NullPointerException.

One edge case is a title mark as the very last character. start is then length minus one, so the spans cover a single character. That is valid and unchanged. Empty text gives -1 and takes the plain-text path. A title mark at index 0 links the whole text, which is also unchanged.

@@ -8,6 +8,7 @@
  */
 package com.wellatro.news.ui.publish;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,8 +47,9 @@
     public Listener listener;
 
     /**
-     * Assigned at the end of onViewCreated, which runs before any button can be tapped, so onClick
-     * can read it without a null check.
+     * Assigned near the start of onViewCreated, before the link styling, and onViewCreated runs
+     * before any button can be tapped. The lookup fails loudly if the layout lacks the checkbox, so
+     * onClick can read it without a null check.
      */
     public CheckBox agreeCheckBox;
 
@@ -75,28 +77,44 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Only exists when shown as a dialog; embedding it as a plain fragment leaves it null.
+            throw new IllegalStateException(
+                    "OriginalStatementDialog must be shown with show(), not added as an embedded fragment");
+        }
         // The window feature has to be requested before content is added, which is why it happens
         // here before inflating.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A colour of 0 is fully transparent, so only the inflated layout's own background is
-        // visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A colour of 0 is fully transparent, so only the inflated layout's own background is
+            // visible.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
         return inflater.inflate(R.layout.dialog_original_statement, container);
     }
 
     @Override
     public void onViewCreated(final View root, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
-        root.findViewById(R.id.btn_publish_cancel).setOnClickListener(this);
-        root.findViewById(R.id.btn_publish_confirm).setOnClickListener(this);
+        requireView(root, R.id.btn_publish_cancel, "btn_publish_cancel", View.class).setOnClickListener(this);
+        requireView(root, R.id.btn_publish_confirm, "btn_publish_confirm", View.class).setOnClickListener(this);
+        // Looked up before the link styling so that the early return below still leaves onClick a
+        // checkbox to read.
+        agreeCheckBox = requireView(root, R.id.publish_cb_checked, "publish_cb_checked", CheckBox.class);
 
-        YdTextView ydTextView = (YdTextView) root.findViewById(R.id.tv_content_3);
+        YdTextView ydTextView = requireView(root, R.id.tv_content_3, "tv_content_3", YdTextView.class);
 
         // Color and link everything from the opening title mark to the end of the text
         String content = ydTextView.getText().toString();
+        int start = content.indexOf("《");
+        if (start < 0) {
+            // Without a title mark there is nothing to link; keep the plain layout text rather than
+            // let setSpan throw on a start of -1.
+            return;
+        }
         SpannableString spannableString = new SpannableString(content);
-        // The layout text must contain 《; otherwise start is -1 and setSpan throws.
-        int start = content.indexOf("《");
         int end = content.length();
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue_6a85a9));
         // EXCLUSIVE_INCLUSIVE lets text appended at the end pick up the colour as well.
@@ -127,8 +145,22 @@
         // A highlight colour of 0 removes the pressed-state background behind the link.
         ydTextView.setHighlightColor(0);
         ydTextView.setText(spannableString);
+    }
 
-        agreeCheckBox = (CheckBox) root.findViewById(R.id.publish_cb_checked);
+    /**
+     * Looks up a view the layout is expected to provide and fails with a message naming it,
+     * instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_original_statement is missing view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_original_statement is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
